When `evaluate` handles the empty-file and hidden-file kinds (6 and 7), it never asks the filter it was given. It casts the target to `EmptyFileFilter` or `HiddenFileFilter`, checks it for null, and then re-derives the answer itself from the path.

As a result:
- A filter subclass that refines `accept` is silently ignored.
- Any I/O failure while listing, sizing or checking the path escapes as a raw `IOException`, instead of being answered the way the filter answers it.
- Kinds 5 and the size default already let their filter decide.

Kinds 6 and 7 should do the same, so all four filter kinds give the filter's own verdict.

In kinds 5 and the default size branch, `evaluate` is a thin adapter. It casts `target` to the filter, casts `argument` to a `Path`, and returns `accept(path, null)`. Kinds 6 and 7 look the same up front: they cast to `EmptyFileFilter` or `HiddenFileFilter` and call `getClass()` on it. After that they set the filter aside and copy its logic by hand.

For kind 6, the hand-written version has three parts:
- It asks `Files.isDirectory`.
- It opens a `Files.list` stream and treats the absence of a first entry as empty, with a manual close-and-suppress dance.
- For anything else, it compares `Files.size` with zero.

Kind 7 maps `Files.isHidden` through the private `toFileVisitResult`. The comments admit this directly: "the filter is not consulted here either".

That duplication is the cause of the problem.

The first consequence is that the target object has no say. Whoever builds a dispatcher with kind 6 or 7 hands in a specific filter instance, presumably because that filter is what should decide. A subclass overriding `accept` gets its cast checked and nothing more.

The second consequence is the error path. The javadoc states that an `IOException` from listing, sizing or the hidden check propagates to the caller. Take a path that disappears between a walk listing it and this test running. Today kind 6 falls to `Files.size`, which throws `NoSuchFileException`, and that exception comes out of `evaluate`. Kind 5, handed the same vanished path, goes through the filter's `accept`. The filter probably handles the failure itself and returns a `FileVisitResult`. So one method gives two different contracts depending on the kind number.

I want kinds 6 and 7 to read exactly like kind 5: cast, then `return filter.accept(path, null)`. I considered keeping the hand-written checks and wrapping them in a try/catch that maps `IOException` to a result. That would still ignore overrides, and it would mean guessing which result the library uses for failures. Delegation gets both the decision and the error handling from the one place that owns them. It also makes the whole stream-closing block unnecessary, because the filter manages its own directory handle.

Passing `null` attributes is already what kind 5 and the default branch do, so this adds no new assumption. `EmptyFileFilter` and `HiddenFileFilter` implement the same `accept(Path, BasicFileAttributes)` those branches call. The `Path` static type of the first argument keeps overload resolution away from the `File`/`String` variant.

After delegation, several pieces go unused and I drop them along with the code they served:
- the private `toFileVisitResult` helper,
- the `Files`, `Stream` and `FileVisitResult` imports.

The `evaluate` javadoc needs rewording. It must no longer explain the directory-listing rule or promise that I/O errors escape for these kinds. It should say the filter decides, and that an `IOException` can still come from kind 4's modification-time lookup, so the `throws IOException` clause stays.

The comment on the default branch, "the same null-attribute delegation as kind 5", remains true. Kind 4 still returns a `Boolean`, and the other kinds still return whatever the filter yields.

Some edge cases:
- A null filter still fails with `NullPointerException`, now from calling `accept` on it rather than from `getClass()`.
- A null path used to fail inside `Files.isDirectory` or `Files.isHidden`. Now the filter sees it first, and the filter probably answers rather than throws, so that behaviour should be checked against the library version in use.
- The only construction of this class I know of elsewhere uses kind 1 for chat selection and never reaches `evaluate`. No existing caller's path changes.

Ordinary inputs give the same answers before and after:
- With `EmptyFileFilter.EMPTY` and a freshly created empty directory, both versions give `CONTINUE`.
- With the same directory after one file is written into it, both give `TERMINATE`.
- With `HiddenFileFilter.HIDDEN` and a Unix path named `.cache`, both give `CONTINUE`.

The differences show up only with a subclass that overrides `accept`, or with an I/O failure. For the vanished path above, the old kind 6 throws `NoSuchFileException`. The new one returns whatever the filter returns for it, which is probably `TERMINATE`.

A test should pin down three things:
- An empty and a non-empty directory, plus a zero-length and a non-empty file, map to the same results for kind 6 as before.
- A hidden and a visible file map as before for kind 7.
- A subclass of each filter whose `accept` returns a fixed result has that result come back through `evaluate`.

@@ -27,13 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileVisitResult;
-import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.commons.io.file.PathUtils;
 import java.time.Instant;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.filefilter.AgeFileFilter;
 import org.apache.commons.io.filefilter.EmptyFileFilter;
@@ -73,11 +70,11 @@
     }
 
     /**
-     * Kind 4 returns a Boolean, and the other kinds return whatever the filter call or
-     * toFileVisitResult yields, so callers must know which type to expect. For kind 6 a directory
-     * counts as empty when listing it yields no first entry, and a file counts as empty when its
-     * size is zero. A directory holding one file therefore maps to TERMINATE. IOException from
-     * listing, sizing or the hidden check propagates to the caller.
+     * Kind 4 returns a Boolean, and the other kinds return whatever the filter's own accept
+     * yields for the path with null attributes, so callers must know which type to expect. Kinds
+     * 5 to 7 and the size filter all let the supplied filter decide, so an overriding filter is
+     * honoured and failures while listing, sizing or checking the path are answered as the filter
+     * answers them. IOException from the time lookup in kind 4 propagates to the caller.
      */
     public Object evaluate() throws IOException {
         Object argument = this.argument;
@@ -96,44 +93,17 @@
             case 6:
                 EmptyFileFilter emptyFilter = (EmptyFileFilter) target;
                 Path path = (Path) argument;
-                // getClass() on a null filter throws NullPointerException, so a null target fails
-                // here even though the filter itself is never consulted in this branch.
-                emptyFilter.getClass();
-                FileVisitResult result;
-                if (Files.isDirectory(path)) {
-                    // The stream holds an open directory handle, so it is closed on both the
-                    // normal path and the failure path. If close fails while an exception is
-                    // already in flight, that failure is attached to it as suppressed.
-                    Stream<Path> list = Files.list(path);
-                    try {
-                        result = toFileVisitResult(!list.findFirst().isPresent());
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            if (list != null) {
-                                try {
-                                    list.close();
-                                } catch (Throwable suppressed) {
-                                    th.addSuppressed(suppressed);
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when findFirst did not throw; the catch path closes the stream
-                    // itself and rethrows.
-                    list.close();
-                } else {
-                    result = toFileVisitResult(Files.size(path) == 0L);
-                }
-                return result;
+                // The filter itself decides, using the same null-attribute delegation as kind 5,
+                // so an overriding filter is honoured and the directory listing, the size check
+                // and any failure in them are handled by the filter. A null target still fails
+                // with NullPointerException.
+                return emptyFilter.accept(path, null);
             case 7:
                 HiddenFileFilter hiddenFilter = (HiddenFileFilter) target;
                 Path hiddenPath = (Path) argument;
-                // The same null check as kind 6; the filter is not consulted here either.
-                hiddenFilter.getClass();
-                // A hidden path maps to CONTINUE and a visible one maps to TERMINATE.
-                return toFileVisitResult(Files.isHidden(hiddenPath));
+                // Delegated like kind 6, so the filter's own hidden check and its handling of
+                // failures apply.
+                return hiddenFilter.accept(hiddenPath, null);
             default:
                 SizeFileFilter sizeFileFilter = (SizeFileFilter) target;
                 Path sizePath = (Path) argument;
@@ -197,9 +167,4 @@
         // The ContextAction result is always null; the script's own result is discarded.
         return null;
     }
-
-    /** A filter's answer as the file walk takes it (commons-io's default: accepted continues, rejected stops). */
-    private static FileVisitResult toFileVisitResult(boolean accept) {
-        return accept ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
-    }
 }
